The listener proxy in the facade test does more than watching on every callback. Each time the SDK calls the program's listener, the proxy builds a display string and takes the lock of a synchronized list, and it does this on whatever thread the SDK is calling from. After that, the two log checks each stream over the whole ChannelSDK log buffer separately. The first one also rebuilds its session needle for each candidate line.

The wanted outcome:
- The observer adds as little as possible to each forwarded callback.
- The log buffer is walked once.
- Every existing expectation stays exactly as strict as it is now.

The test installs a dynamic proxy in place of the listener that the SDK facade reports through. Every callback goes through the invocation handler. The handler builds a string from the method name, and for two-argument calls it also appends both arguments. It adds that string to a `Collections.synchronizedList`, then forwards the call reflectively to the original listener. So the path the test is really exercising, SDK to program listener, carries string concatenation and a lock acquisition per call. The comment on the list says callbacks may arrive on threads other than the test's. When that happens, the lock is shared between those threads and the test thread.

This is the hottest path in the test. It sits inside every callback the facade makes, and the facade is driven through login, account switch, share, gift code, anti-addiction and a long run of lifecycle methods. Formatting at the moment of the call is work the SDK thread does not need to do. The recorded text is only read once, at the single `assertEquals` after `runUntil` returns.

I want the handler to record only the raw facts: the method name and the argument array the proxy received. It should put them in a lock-free FIFO queue, a `ConcurrentLinkedQueue<Object[]>`. Formatting then happens once, on the test thread, after `runUntil` has let the main looper run the posted runnable.

The queue keeps the same ordering guarantee the synchronized list gave. Entries come out in the order their inserts happened, so the expected sequence is still checked strictly. That sequence is "onLoginResult", "onLogout", "onLoginResult", the share failure, the gift code result and the anti-addiction result. The list handed to `assertEquals` is an ordinary `ArrayList` built from the queue, so the comparison is unchanged.

I considered keeping the list and only switching to a concurrent list type. A copy-on-write list would make each insert copy the whole array, which is worse for a write-mostly recorder. Formatting lazily while keeping the lock would still leave contention on the SDK threads. The queue plus deferred formatting removes both costs from the callback path.

The formatting rule moves into a small static helper that takes the name and the argument array. Its expression is the same one the handler uses today: the name, plus " " + args[0] + " " + args[1] when args is non-null and has length two.

Two examples. A call to onResult with 80 and "no share channel" is stored as the name "onResult" plus its two-element array, and it later formats to "onResult 80 no share channel", exactly as before. A no-argument callback such as onLogout reaches the handler with a null args array, as dynamic proxies pass null for zero parameters. It formats to "onLogout", also unchanged. One-argument callbacks keep just their name, as today.

One edge case comes from deferring: arguments are now turned into text when the test asserts rather than when the callback fires. If a callback argument were a mutable object whose toString changed afterwards, the recorded text could differ. The two-argument callbacks checked here pass a number and a string, which cannot change, so the expectations see the same text. I keep the handler forwarding through `method.invoke(program, args)` untouched, so the program still acts on every callback while it is watched.

The log checks have a smaller version of the same waste. Each `anyMatch` calls `ShadowLog.getLogsForTag("ChannelSDK")` and streams it independently. The first predicate also concatenates "sessionID=" + session + "," inside the lambda, once for every line that starts with the userInfo prefix.

I replace the two streams with one fetch and one loop. The loop sets two flags, one for the userInfo line carrying the session and one for the exact share-failure message, and stops as soon as both are found. The session needle is built once before the loop. The conditions are copied exactly: `startsWith("6kwjuhe userInfo:")` together with `contains` of the needle, and `equals("6kwjuhe share fail msg : no share channel")`. Two separate `assertTrue` calls on the flags keep the two failures distinguishable, as the two assertions are today. Iterating with `ShadowLog.LogItem` uses the same `msg` field the lambdas read, so a null message behaves as it does now.

The imports change to match. `Collections` is no longer needed, and `Queue` and `ConcurrentLinkedQueue` come in. `ArrayList` stays for the formatted list, and `Arrays` stays for the expected list.

The comment that explained the synchronized list no longer holds, so it is replaced by one explaining why a lock-free queue is enough. The comment describing the two-argument format moves with the expression into the helper. The order checks on `wdGetOrder` and the `server.stop()` in finally are untouched. No assertion is dropped or loosened. The sequence check is still exact equality, and both log expectations keep their precise matching rules.

@@ -29,8 +29,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import localserver.LocalServer;
 
@@ -52,15 +53,15 @@
             // The field is not public, so it must be opened before it can be read and replaced.
             field.setAccessible(true);
             CyvaTixListener program = (CyvaTixListener) field.get(a.a());
-            // Synchronized so that callbacks arriving on threads other than the test's can be
-            // added without losing entries.
-            List<String> heard = Collections.synchronizedList(new ArrayList<>());
+            // Lock-free and FIFO, so callbacks arriving on threads other than the test's are kept
+            // in arrival order without contending on a shared lock.
+            Queue<Object[]> calls = new ConcurrentLinkedQueue<>();
             field.set(a.a(), Proxy.newProxyInstance(CyvaTixListener.class.getClassLoader(),
                     new Class<?>[]{CyvaTixListener.class}, (proxy, method, args) -> {
-                        // Two-argument callbacks are recorded with both arguments, e.g.
-                        // onResult(80, "no share channel") becomes "onResult 80 no share channel";
-                        // all others are recorded by name only.
-                        heard.add(method.getName() + (args != null && args.length == 2 ? " " + args[0] + " " + args[1] : ""));
+                        // Only the name and the argument array are kept here; turning them into
+                        // text waits until the assertions, so the SDK's callback path pays for a
+                        // queue insert and nothing else.
+                        calls.add(new Object[]{method.getName(), args});
                         // Forwarding keeps the original listener's behaviour, so the program still
                         // acts on every callback while it is watched.
                         return method.invoke(program, args);
@@ -89,6 +90,10 @@
             sdk.wdonConfigurationChanged(new Configuration());
             sdk.wdonSaveInstanceState(new Bundle());
             assertTrue(AppRun.runUntil(() -> onMain[0]));
+            List<String> heard = new ArrayList<>(calls.size());
+            for (Object[] call : calls) {
+                heard.add(describe((String) call[0], (Object[]) call[1]));
+            }
             // wdSwitchAcc yields onLogout followed by a fresh onLoginResult; the lifecycle,
             // intent, result and configuration calls add nothing, so exactly six entries are
             // expected.
@@ -97,10 +102,24 @@
             // The logged session id is the token joined to "#2.0", Base64-encoded URL-safe with no
             // line breaks.
             String session = Base64.encodeToString("tok-77#2.0".getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-            assertTrue(ShadowLog.getLogsForTag("ChannelSDK").stream()
-                    .anyMatch(l -> l.msg.startsWith("6kwjuhe userInfo:") && l.msg.contains("sessionID=" + session + ",")));
-            assertTrue(ShadowLog.getLogsForTag("ChannelSDK").stream()
-                    .anyMatch(l -> l.msg.equals("6kwjuhe share fail msg : no share channel")));
+            // Both expected lines are looked for in a single walk over the ChannelSDK log, with
+            // the session needle built once rather than per candidate line.
+            String sessionNeedle = "sessionID=" + session + ",";
+            boolean sawUserInfo = false;
+            boolean sawShareFail = false;
+            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ChannelSDK")) {
+                if (!sawUserInfo && l.msg.startsWith("6kwjuhe userInfo:") && l.msg.contains(sessionNeedle)) {
+                    sawUserInfo = true;
+                }
+                if (!sawShareFail && l.msg.equals("6kwjuhe share fail msg : no share channel")) {
+                    sawShareFail = true;
+                }
+                if (sawUserInfo && sawShareFail) {
+                    break;
+                }
+            }
+            assertTrue(sawUserInfo);
+            assertTrue(sawShareFail);
 
             PayParams order = new PayParams();
             order.setOrderID("o-1");
@@ -116,4 +135,11 @@
             server.stop();
         }
     }
+
+    // Two-argument callbacks are recorded with both arguments, e.g.
+    // onResult(80, "no share channel") becomes "onResult 80 no share channel";
+    // all others are recorded by name only.
+    private static String describe(String name, Object[] args) {
+        return name + (args != null && args.length == 2 ? " " + args[0] + " " + args[1] : "");
+    }
 }
